On the level-select menu, moving between worlds only works by swiping or tapping the on-screen previous/next arrows. Devices and desktop builds with a keyboard or D-pad get no response from the arrow keys. Left and right should page one world at a time, just like the arrow buttons.

Today `updateZone` reacts to a single key, BACK, which opens the quit dialog. World paging comes only from gestures. A tap inside `prevRect` sets `flingVel` to 60 unless it is already at or above 20 going that way, and `nextRect` does the mirror with -60 and -20. `updateSwipe` then carries `menuPos` most of the way and its snap finishes on the neighbouring world. Nothing reads the arrow keys, so a keyboard or D-pad user cannot change world at all.

The simplest faithful behaviour is for LEFT and RIGHT to do exactly what the prev and next taps do. I move the prev and next fling rule into one small private method that takes a direction. Both the tap path in `guiClick` and the new key path then share it, so the 60 and 20 thresholds live in one place. I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`, which the BACK check uses. With `isKeyPressed`, a held key would keep resetting `flingVel` to 60 whenever it decayed under 20, and the menu would run continuously to the edge. One press per world matches the button.

The key checks go inside the existing `if (!shop.onScreen() && !loadingWorld)` block, just before `updateSwipe()`. So the keys are ignored while the shop is open or a level button is bouncing, the same as swiping, and the new velocity takes effect in the same frame. At the ends nothing new is needed. LEFT on world 0 raises `menuPos` until the clamp at 400 stops the fling, and the snap returns it to 0, exactly as a tap on `prevRect` does there. A test should press LEFT and RIGHT once and check that the centred world moves by one. It should also check that the shop being open or `loadingWorld` being set blocks the keys.

Examples: with `flingVel` at 0, pressing LEFT today changes nothing. With the new lines `flingVel` becomes 60, the same as tapping `prevRect`. If `flingVel` is already 30 from an earlier prev press, LEFT leaves it at 30, because 30 is not below 20.

@@ -503,15 +503,10 @@
 			shop.setScreen(true);
 		}
 		else if (prevRect.contains(main.x, main.y)){
-			// The fling is only restarted when it is not already moving this way faster than 20.
-			if (flingVel < 20) { 
-				flingVel = 60;
-			}
+			scrollWorld(true);
 		}
 		else if (nextRect.contains(main.x, main.y)){
-			if (flingVel > -20) { 
-				flingVel = -60;
-			}
+			scrollWorld(false);
 		}
 		else {
 			// The loop does not stop at the first hit, so with overlapping rectangles the highest
@@ -589,7 +584,24 @@
 		}
 		// No scrolling or snapping while the shop is open or a level button is animating.
 		if (!shop.onScreen() && !loadingWorld) {
+			// Arrow keys page one world per press, the same as the prev/next buttons.
+			if (Gdx.input.isKeyJustPressed(Keys.LEFT)) {
+				scrollWorld(true);
+			} else if (Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
+				scrollWorld(false);
+			}
 			updateSwipe();
+		}
+	}
+
+	private void scrollWorld(boolean previous) {
+		// The fling is only restarted when it is not already moving this way faster than 20.
+		if (previous) {
+			if (flingVel < 20) {
+				flingVel = 60;
+			}
+		} else if (flingVel > -20) {
+			flingVel = -60;
 		}
 	}
 
